When the writer falls behind, audio read from the device is dropped, and the file simply continues with the next audio that was kept. Everything after the drop sits too early, and the segment start given to the anchor log can be wrong as well. Recordings should stay in step with the device stream: a short loss becomes silence of equal length, and a loss that is too long, or does not fit in the current file, starts a new file. Segment starts must match each file's first byte. Statistics and the live audio tap should keep covering captured audio only.

The reader never waits for a free chunk. If the pool is empty, it reads into `scratch`, adds the size to `droppedBytes` and moves on. The next chunk that is queued holds audio from after the loss, but nothing in `Chunk` records that, because it carries only `buf` and `len`. The writer appends it directly behind the previous chunk, so the two sides of the loss are joined and every later sample comes too early.

The anchor log makes this worse, because it works in a different measure from the file. The reader passes `cumulativeWritten` to `onBytes`, and that counter covers dropped bytes too. After a drop, an anchor at stream byte X no longer describes byte X minus the segment start in the file. Whoever converts file positions to times from these anchors probably gets a constant error from the first drop onwards.

The segment start has its own fault. The writer marks it as `totalBytes.get() + droppedBytes.get()`, which mixes what the writer has written with what the reader has dropped up to this moment. Drops happen when the writer is behind, so chunks read before the drop are usually still queued when the sum is taken. The sum then counts a loss that lies later in the stream than the chunk about to start the file. The very first mark has the same weakness if `wavFactory` is slow enough for the reader to run out of chunks before the first file is open.

Take reads of 131,072 bytes and a writer that stalls while 64 chunks are queued and three more reads are dropped. The next kept chunk begins at stream byte 67 × 131,072 = 8,781,824. The present lines write it at file byte 8,388,608, which is 393,216 bytes too early. With the new lines, the writer sees a gap of 393,216 bytes, writes three buffers of zeros, and the chunk lands at 8,781,824, where the anchors say it is.

A rollover shows the second fault. After 15,258 full chunks the file holds 1,999,896,576 bytes, and one more chunk would pass the 2,000,000,000 limit. If the reader has meanwhile dropped three reads that lie behind the queued chunks, the present mark is 2,000,289,792. The chunk that starts the new file really begins at 1,999,896,576, and that is the value the new code marks, because it takes the chunk's own offset.

The cure is therefore to let each chunk carry its stream offset. The reader already has the number: after `cumulativeWritten += n`, the chunk starts at `cumulativeWritten - n`. The offset is set before `filled.put`, so the queue hands it over safely together with the data. The writer keeps the stream position it has reached, and the difference between the two is exactly the missing length. A shared counter of dropped bytes could not do this, since it says how much was lost but not between which chunks.

Another way would be to make the reader wait for a free chunk instead of reading into `scratch`. Then the loss would probably happen inside the device or the USB stack, where nobody can count it. Draining and counting is the better basis, because the size of the loss is known to the byte. Queueing special gap entries is also possible, but it would need capacity in `filled` at the very moment when the pipeline is full.

I fill with zero bytes, which is silence for signed PCM. The device format is not stated in these lines, so that deserves a check, but it is probably 16-bit signed audio. The zeros come from a separate buffer, because the reader may be writing into `scratch` at the same time. Filling by exact byte count also keeps the sample alignment of everything after the gap, even if a dropped read ended in the middle of a sample.

Filling must have a bound. Writing silence costs the writer as much as writing audio, so a storage device that is slower than the stream would fall further behind with every gap it fills. I set the bound at 32 MiB. A longer gap finishes the current file and starts a new one at the chunk's own offset, which costs no filling at all. The same happens if the gap and the chunk together would push the file past the split limit, so silence never has to be divided between two files. In both cases the lost stretch is in neither file, but the segment start shows where the new file belongs.

The silence goes out in pieces of one read size, and between pieces the code checks the interrupt flag. This matters when stopping: `stop` probably interrupts a writer that takes too long, and without the check a fill of 32 MiB would run to its end first. Throwing `InterruptedException` uses the exit that `writerLoop` already has, and the `finally` block still finishes the file.

Two outputs should not change their meaning. `totalBytes` keeps counting captured bytes only, so the totals and the rate are not inflated by zeros; its comment has to say so, since the file can now be larger than that number. The tap still receives each chunk after it is written and gets no silence, because it serves live listeners and the fill happens late. The statistics would also stand still during a long fill, so the interval check moves into a function that the fill loop can call as well.

With an offset, a position, an open file and a fill routine that belong together, I move them into a small class used only by the writer thread. `writerLoop` then opens at zero, appends chunks and closes at the end. Opening stores the new file before anything else can throw, so it can still be finalized, as happens now. The first file can safely be marked at zero: the first data after the start finds a free chunk, since the pool is full at that point. `RecordingService` builds the engine with the same arguments as before and implements the same listener methods, so it needs no change.

Two cases stay as they are on purpose. Bytes dropped after the last queued chunk produce no silence at the end, because nothing follows them that could be shifted; they still appear in `droppedBytes`. A device stall in which no bytes arrive leaves no gap in the offsets either, so its length in time cannot be restored here.

A test with a fake `WavFile` should pin down five things. A run without drops gives the same bytes as before. A gap of three reads gives 393,216 zeros between the right chunks. A gap of exactly 32 MiB is filled, while one byte more opens a new file. A gap that does not fit under the split limit also opens a new file, marked with the chunk's offset. Finally, an interrupt during a fill still leaves a finished file. It also remains to be checked that the anchor log accepts a segment start below the latest `onBytes` value, though this probably already occurs at ordinary rollovers.

@@ -3,9 +3,10 @@
  * reusable 128 KiB chunks. The reader takes a free chunk, fills it from the device and queues it.
  * The writer appends each chunk to the current file and returns it to the pool. When the pool is
  * empty, the reader still drains the device into a scratch buffer and counts those bytes as
- * dropped. The writer moves to a new file before the data would pass 2,000,000,000 bytes, and it
- * finishes or abandons its open file on any exit. stop halts the reader first, then lets the
- * writer drain.
+ * dropped. Every chunk carries its offset in the device stream, so the writer notices such a gap
+ * and fills it with silence of the same length. The writer moves to a new file before the data
+ * would pass 2,000,000,000 bytes, and also when a gap is too long to fill. It finishes or abandons
+ * its open file on any exit. stop halts the reader first, then lets the writer drain.
  */
 package com.ixrovik.m500
 
@@ -102,6 +103,12 @@
      */
     private class Chunk(val buf: ByteArray = ByteArray(M500Usb.READ_SIZE)) {
         var len = 0
+
+        /**
+         * Position of buf's first byte in the device stream, counting every byte read since start,
+         * whether kept or dropped.
+         */
+        var offset = 0L
     }
 
     /**
@@ -110,7 +117,7 @@
      */
     private val freePool = ArrayBlockingQueue<Chunk>(POOL_CHUNKS)
     private val filled = ArrayBlockingQueue<Chunk>(POOL_CHUNKS)
-    /** Dump target while the pool is temporarily empty — those bytes never reach the file. */
+    /** Dump target while the pool is temporarily empty — the file gets silence in their place. */
     private val scratch = ByteArray(M500Usb.READ_SIZE)
 
     /**
@@ -121,8 +128,8 @@
 
     /**
      * These counters are shared by the reader, the writer and the thread calling stop, hence
-     * atomic. totalBytes counts only bytes written to files; droppedBytes counts bytes read into
-     * scratch.
+     * atomic. totalBytes counts only captured bytes written to files, not the silence that fills
+     * gaps; droppedBytes counts bytes read into scratch.
      */
     private val totalBytes = AtomicLong()
     private val timeoutReads = AtomicLong()
@@ -137,6 +144,12 @@
      * it.
      */
     @Volatile private var currentFileName: String = ""
+
+    /**
+     * Time of the last publish made by publishStatsIfDue, used by the writer only. Starting at
+     * zero makes the first chunk trigger a publish right away.
+     */
+    private var lastStats = 0L
 
     private fun readerLoop() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
@@ -164,10 +177,13 @@
                 }
                 if (chunk != null) {
                     chunk.len = n
+                    // cumulativeWritten already includes this read, so its start lies n bytes back.
+                    chunk.offset = cumulativeWritten - n
                     filled.put(chunk) // blocks if the writer lags — natural backpressure
                 } else {
                     // No free chunk was available, so these bytes went to scratch. They never
-                    // reach the file but are still counted.
+                    // reach the file but are still counted. The next kept chunk's offset shows the
+                    // writer how many are missing.
                     droppedBytes.addAndGet(n.toLong())
                 }
             } else {
@@ -190,20 +206,81 @@
         }
     }
 
+    /**
+     * Keeps the open WAV file in step with the device stream. Only the writer thread uses it.
+     *
+     * Within one file, two samples are always as far apart as they were in the stream: dropped
+     * bytes are replaced by the same number of zero bytes, which is silence in signed PCM. A gap
+     * that is too long, or that does not fit in the file any more, starts a new file instead.
+     */
+    private inner class SegmentWriter {
+        private var wav: WavFile? = null
+
+        /** Stream offset that the next byte written to wav stands for. */
+        private var position = 0L
+
+        /** Always zero. The reader may be filling scratch, so that buffer cannot serve here. */
+        private val silence = ByteArray(M500Usb.READ_SIZE)
+
+        /** Starts a new file whose first byte is the stream byte at startOffset. */
+        fun open(startOffset: Long): WavFile {
+            val next = wavFactory()
+            // Stored first, so close still finds the file if a later line throws.
+            wav = next
+            position = startOffset
+            currentFileName = next.displayName
+            // Marks the segment start in the same measure as readerLoop's onBytes: every byte
+            // read, kept or dropped.
+            anchorLog?.markSegmentStart(startOffset)
+            return next
+        }
+
+        /** Writes the chunk at its place in the stream, after dealing with any gap before it. */
+        fun append(chunk: Chunk) {
+            var w = wav ?: open(chunk.offset)
+            val gap = chunk.offset - position
+            // Roll over to a new file before the data would exceed 2 GB, or if filling the gap
+            // would keep the writer busy for too long.
+            if (gap > MAX_GAP_FILL_BYTES || w.dataBytes + gap + chunk.len > WavFile.SPLIT_AT_BYTES) {
+                // Example: dataBytes of 1,999,950,000 plus a 131,072-byte chunk and no gap gives
+                // 2,000,081,072, which is over the limit. The file is finished and that chunk
+                // starts the next file.
+                w.finish()
+                w = open(chunk.offset)
+            } else {
+                fillGap(w, gap)
+            }
+            w.write(chunk.buf, chunk.len)
+            position += chunk.len
+        }
+
+        /** Finishes the open file, or abandons it if it holds no data. */
+        fun close() {
+            wav?.let { if (it.dataBytes > 0) it.finish() else it.abandon() }
+        }
+
+        private fun fillGap(w: WavFile, gap: Long) {
+            var left = gap
+            while (left > 0) {
+                // A long fill must not outlast stop(), which interrupts a writer that is too slow.
+                if (Thread.interrupted()) throw InterruptedException()
+                val n = minOf(left, silence.size.toLong()).toInt()
+                w.write(silence, n)
+                position += n
+                left -= n
+                publishStatsIfDue()
+            }
+        }
+    }
+
     private fun writerLoop() {
-        // declared outside the try so the finally block can finalize it
-        var wav: WavFile? = null
+        // declared outside the try so the finally block can finalize the open file
+        val segments = SegmentWriter()
         try {
             try {
-                // Starting at zero makes the first chunk trigger a publish right away.
-                var lastStats = 0L
-
-                var w = wavFactory()
-                wav = w
-                currentFileName = w.displayName
-                // Marks the segment start in the same measure as readerLoop's onBytes: every byte
-                // read, written plus dropped.
-                anchorLog?.markSegmentStart(totalBytes.get() + droppedBytes.get())
+                // The pool is full when the reader starts, so the first bytes are never dropped
+                // and the first file begins at stream offset 0.
+                segments.open(0L)
                 publishStats()
                 // Once stop clears writerRun, the loop continues until filled is empty, which
                 // drains everything the reader queued.
@@ -214,31 +291,15 @@
                         publishStats()
                         continue
                     }
-                    // Roll over to a new file before the data would exceed 2 GB
-                    if (w.dataBytes + chunk.len > WavFile.SPLIT_AT_BYTES) {
-                        // Example: dataBytes of 1,999,950,000 plus a 131,072-byte chunk gives
-                        // 2,000,081,072, which is over the limit. The file is finished and that
-                        // chunk starts the next file.
-                        w.finish()
-                        w = wavFactory()
-                        wav = w
-                        currentFileName = w.displayName
-                        anchorLog?.markSegmentStart(totalBytes.get() + droppedBytes.get())
-                    }
-                    w.write(chunk.buf, chunk.len)
+                    segments.append(chunk)
                     totalBytes.addAndGet(chunk.len.toLong())
-                    // The tap sees exactly the bytes just written, read directly from the pooled
-                    // buffer.
+                    // The tap sees the captured bytes just written, read directly from the pooled
+                    // buffer. Silence that fills a gap is not passed on.
                     RecorderState.usAudioTap?.onChunk(chunk.buf, chunk.len)
                     // The chunk goes back to the pool only after the write and the tap, because
                     // the reader overwrites buf once it reuses the chunk.
                     freePool.offer(chunk)
-                    val now = SystemClock.elapsedRealtime()
-                    // Limits stats to one publish per STATS_INTERVAL_MS while data flows.
-                    if (now - lastStats >= STATS_INTERVAL_MS) {
-                        lastStats = now
-                        publishStats()
-                    }
+                    publishStatsIfDue()
                 }
             } catch (e: IOException) {
                 // A write failure ends the loop, and the finally block still tries to finish the
@@ -250,7 +311,16 @@
         } finally {
             // Finalize what was written and close the descriptor on ANY exit, so a
             // partial file is left playable.
-            runCatching { wav?.let { if (it.dataBytes > 0) it.finish() else it.abandon() } }
+            runCatching { segments.close() }
+        }
+    }
+
+    /** WRITER thread: limits stats to one publish per STATS_INTERVAL_MS while it is writing. */
+    private fun publishStatsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStats >= STATS_INTERVAL_MS) {
+            lastStats = now
+            publishStats()
         }
     }
 
@@ -277,5 +347,11 @@
          */
         private const val POOL_CHUNKS = 64
         private const val STATS_INTERVAL_MS = 500L
+
+        /**
+         * Longest gap that is filled with silence, 32 MiB. Silence costs the writer as much as
+         * audio does, so a longer gap starts a new file and lets a slow writer catch up.
+         */
+        private const val MAX_GAP_FILL_BYTES = 32L * 1024 * 1024
     }
 }
